Image uploads can report success for a picture that was never sent properly. The file is read with one read call whose result is ignored, so a short read sends the rest as zero bytes. A read error after opening sends a blank buffer and leaves the stream open. If the file cannot be read at all, a reply with a url still marks the upload as good. Send the complete file contents, always release the file, and record an unreadable file as a failed upload without storing the reply's url, so users do not attach broken pictures to comments.

The weak point is getImageBase64. It opens a FileInputStream on mImagePath, sizes a byte array by available(), calls read once and closes the stream. Neither of the middle two steps promises what the code assumes. available() is documented as an estimate of what can be read without blocking, not as the file length, and read may return fewer bytes than the array holds. The returned count is thrown away, so nothing notices when the array is only partly filled.

A small example shows the effect. Take a five byte file containing the text hello, with available() returning 5 and the single read delivering only 3 bytes. The present lines encode hel followed by two zero bytes, which gives aGVsAAA= and a line break. The right value is aGVsbG8= and a line break. For local files a full read is the usual case, so this is rare, but when it happens the upload carries a damaged picture and nothing records it.

The error path is worse. The array is assigned before read runs, so if read throws, buffer is already non-null and full of zeros. The catch block prints the trace, the null check passes, and a three byte file goes out as AAAA plus a line break. The close call sits after read inside the same try, so it is skipped and the descriptor stays open until the stream object is cleaned up. Only a failure to open the file, or one in available(), reaches the branch that returns an empty string.

Then there is the outcome. onSuccess looks only at the reply: it copies the url into mInputInfo.imageURL and derives uploadFail from whether that url is empty. Suppose the file is missing and the server answers the request with a url anyway. Today imageURL gets that url, uploading becomes false and uploadFail becomes false. The info object then claims a good upload although no picture left the device. Whether the server really answers that way has to be checked, but this class knows the read failed and should not depend on the server to notice.

I split the reading into its own method, readImageFile, which loops over read until it returns -1 and collects the chunks in a ByteArrayOutputStream. That drops any reliance on available() and on a single read being enough. It throws IOException instead of handling it, so getImageBase64 has one clear place where a read either yields the whole file or counts as failed. For the hello file, a first read of 3 bytes is followed by another for the remaining 2, and the encoded text is the correct one. The encoding call keeps Base64.DEFAULT, so a file that is read completely today produces the same string afterwards.

I considered piping the file through an encoding stream to avoid holding the raw bytes. It would save memory, but the line breaks it writes, particularly the last one, would have to be proven identical to those of encodeToString, and the server may rest on that format. Filling an array sized by the file length is another option, though it needs its own handling when the length and the content disagree. The loop is the plainest choice. Its cost is a second copy of the bytes while toByteArray runs, which I accept for single images.

Closing moves into a finally block, so the file is released whether the read succeeds or throws. Today a failing close after a good read still lets the filled buffer be sent, since the exception is caught and the buffer is kept. I preserve that by catching a close failure separately and only printing it. Letting it escape would turn a complete read into a failed upload for no benefit.

To carry the result to the callback I add a boolean field, mImageUnreadable. It is cleared at the start of every getImageBase64 call and set only in the catch, so a later successful read on the same task is not poisoned by an earlier failure. The request still goes out with an empty string, as it does now for a file that will not open; stopping it would probably need support from HttpTask, which I prefer not to assume. A read error halfway through now also sends the empty string in place of zeros.

In onSuccess the flag is checked first. When it is set, the upload is recorded as failed and imageURL is left as it was, the same way onFail leaves it alone. This differs slightly from today even for a reply without a url, where imageURL is overwritten with an empty string. Since onSuccess and onFail now write the same pair of fields in three situations, I put that in a small private method, finishUpload. GoodsCommentInputInfo creates the task through an anonymous subclass and calls setInputInfo and setImagePath, and neither setter changes.

Tests should pin down four things. A file larger than one 8192 byte chunk must encode to the same text as its full contents. A missing file followed by a reply with a url must leave uploadFail true, uploading false and imageURL untouched. A readable file with a url must still store it and leave uploadFail false, and a readable file without one must still count as failed. A zero length file is not a read error: it encodes to an empty string as before, and the reply alone decides its outcome.

@@ -2,6 +2,8 @@
  * Uploads one image file as a Base64 string and records the outcome on an ImageUploadInfo.
  * setImagePath and setInputInfo must both be called before the task runs: getParams reads the
  * file, and the success, failure and completion callbacks all write to the info object.
+ * An image file that cannot be read completely is recorded as a failed upload, whatever the
+ * server replies.
  */
 package com.obvario.ecstore.comment.api;
 
@@ -14,6 +16,7 @@
 import com.obvario.ecstore.http.HttpJsonAsyncTask;
 import com.obvario.ecstore.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,11 @@
     private String mImagePath;
     private ImageUploadInfo mInputInfo;
 
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    // Set when the last attempt to read the image file failed, so no picture was sent.
+    private boolean mImageUnreadable;
+
 
     public ImageUploadTask(Context context) {
         super(context);
@@ -45,40 +53,66 @@
     }
 
     /**
-     * Sizes the buffer by available() and fills it with one read before encoding with
-     * Base64.DEFAULT. If the file cannot be opened, buffer stays null and an empty string is sent.
+     * Encodes the whole image file with Base64.DEFAULT. If the file cannot be opened or read to
+     * its end, an empty string is sent and the upload is remembered as unreadable.
      */
     private String getImageBase64() {
-        byte[] buffer = null;
+        mImageUnreadable = false;
         try {
-            InputStream is = new FileInputStream(mImagePath);
-            buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            return Base64.encodeToString(readImageFile(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            mImageUnreadable = true;
+            return "";
         }
-        if (buffer != null) {
-            return Base64.encodeToString(buffer, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the image file up to its end and closes it in every case.
+     */
+    private byte[] readImageFile() throws IOException {
+        InputStream is = new FileInputStream(mImagePath);
+        try {
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                image.write(chunk, 0, count);
+            }
+            return image.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The bytes are already read, so a failed close does not spoil the upload.
+                e.printStackTrace();
+            }
         }
-        return "";
     }
 
 
 
     @Override
     public void onSuccess(HttpJsonAsyncTask task,JSONObject json) {
+        if (mImageUnreadable) {
+            // No picture was sent, so a url in the reply does not belong to this image.
+            finishUpload(true);
+            return;
+        }
         mInputInfo.imageURL = json.optString("url");
-        mInputInfo.uploading = false;
         // A reply without a url counts as a failed upload even though the request itself
         // succeeded.
-        mInputInfo.uploadFail = StringUtil.isEmpty(mInputInfo.imageURL);
+        finishUpload(StringUtil.isEmpty(mInputInfo.imageURL));
     }
 
     @Override
     public void onFail(HttpJsonAsyncTask task) {
         super.onFail(task);
-        mInputInfo.uploadFail = true;
+        finishUpload(true);
+    }
+
+    private void finishUpload(boolean failed) {
+        mInputInfo.uploadFail = failed;
         mInputInfo.uploading = false;
     }
 
